Settings rows can only ever claim to be opened from the "Me" settings list. Whichever screen hosts the row, the page entry launch reports `ME_SETTINGS` and the availability preference screen gets the trigger source `me_setting`, so clicks from any other host would be counted as settings clicks.

Let whoever builds a row say where it is shown, and have both destinations report that. Rows built as they are today must keep reporting exactly the same values. A place with a missing or blank name should be refused when the row is built, not when it is tapped. Kinds that report no location should accept one and ignore it.

The listener takes a kind and three loosely typed objects, and nothing among them says where the row is on screen. Two destinations nevertheless want to know that, and the listener answers for them with literals. The kind 7 branch writes `ME_SETTINGS` into the tracker and into the sampled analytics event, and the tail shared by kinds 8 and 9 puts `me_setting` into the `trigger_source` extra.

That is correct only as long as every such row sits in the "Me" settings list. Nothing in the constructor or in `create` ties a row to that list, though: both are public and take whatever objects the caller has. A row of kind 9 placed in some other screen opens the right preference screen and then misreports its origin. The fault is silent, because the navigation works and only the attribution is wrong.

So the need is for a value that travels with the listener from construction to click. The listener already works that way: its fields are final, set once in the constructor and read in `onClick`. One more final field fits that shape and leaves no question about which value is in force when the tap arrives.

The first thing I consider is a single string. It does not work, because the two destinations spell the same place differently. `ME_SETTINGS` in lower case is `me_settings`, while the extra carries `me_setting` without the final letter. Any rule deriving one from the other by case alone would change what existing rows send, and whoever reads those values probably matches them exactly. The surface therefore has to hold both spellings side by side, as a small type with an `entryPoint` and a `triggerSource`.

The second choice is whether that type should be a closed enum. I prefer a plain class with a public constructor and one constant, `ME_SETTINGS`. The only spellings I can vouch for are the two already in use. An enum would oblige me to invent names for other screens that the receiving side may not recognise, or leave it with a single member and make every new host modify this class first. With a class, the owner of the new screen supplies the names agreed for it.

Another route is to smuggle the place in through `data` or `target`, since those are untyped anyway. In kind 7 `target` is already the entry point parameters, and in the tail `data` is the session for kind 8. Overloading them further would mean more casts whose meaning depends on the kind, which is the awkward part of this class already. A separate typed parameter lets the compiler catch a misplaced argument.

Compatibility matters most here. `TimeLabelRenderer` builds a kind 3 listener with the four-argument constructor, and other callers probably use `create` with its five arguments. Both signatures stay, and each delegates to a longer form with `EntrySurface.ME_SETTINGS`. The longer forms differ in the number of arguments, so a call that passes a bare null cannot become ambiguous. The surface goes last in both, which leaves the existing argument orders, different as they are from each other, undisturbed.

Take a kind 9 row built for a profile screen. Under the present lines its intent carries `trigger_source` equal to `me_setting`, and there is no argument the caller could pass to alter that. Under the new lines, a row built with `new EntrySurface("PROFILE", "profile")` opens the same activity with `trigger_source` equal to `profile`. The same row built through the old five-argument `create` still sends `me_setting`.

For kind 7 take the same surface and a session whose user id is `42`. Today the tracker's entry point becomes `ME_SETTINGS`, and a sampled event carries `entry_point` `ME_SETTINGS` with `page_id` `42`. Afterwards the tracker and the event both hold `PROFILE`, and `page_id` is still `42`. Both reads have to change together. If only the tracker followed the surface, the event would contradict it for the same tap, and only on sampled clicks, which would be tiresome to track down.

Kinds that report no location need a decision too. I could throw when a surface is given to, say, kind 3, but a screen that assembles several rows would naturally pass one surface to all of them. Rejecting it would force the caller to know which kinds report a place. Ignoring it is harmless, provided the field's comment says who reads it. A listener that wraps another one is the related case: the wrapped listener was built with its own surface and keeps it, so the caller has to give the surface to the inner one. I state that on the new constructor because it is easy to assume otherwise.

Bad values should fail early. A blank trigger source would otherwise travel into the intent unnoticed, and a null surface would only blow up when someone taps the row, far from the code that built it. `EntrySurface` refuses a null or blank name with an `IllegalArgumentException`, and the listener's constructor refuses a null surface through `Objects.requireNonNull`. In `create` the listener is constructed before it is assigned to the builder, so a refused surface leaves `builder.listener` as it was.

I do not trim or otherwise normalise accepted names. They are identifiers owned by the receiving side, and rewriting them here would recreate the very problem of the listener deciding what gets reported. The check looks at a trimmed copy only to detect blankness and hands back the original string.

A few comments need attention as well. The tail's comment promises a tag of `me_setting`, which stops being true in general, so it should name the surface's trigger source instead. The kind 7 comment should say that the tracker and the event share one value. The opening comment of the class is where a reader learns how kinds and fields relate, so the new field deserves a sentence there, including the default.

Tests should first pin the default, since that protects existing data: a listener from the four-argument constructor and one left on the builder by the five-argument `create` both hold a surface with `ME_SETTINGS` and `me_setting`. Next, a custom surface passed to the longer `create` should be the very one on the builder's listener, and null or blank names should be rejected for each of the two fields. Clicking kind 9 and inspecting the extra, and clicking kind 7 with sampling on and off, would be the most valuable checks. Those branches lean on static helpers, so whether they can be driven in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * SettingsRowItem from it. Kinds 8 and 9 leave the switch and share a tail that opens the
  * availability preference screen. Every other branch, including default, returns inside the
  * switch.
+ *
+ * Kind 7 and the shared tail also report where the row is shown. That comes from surface, which is
+ * the "Me" settings list unless the caller names another place.
  */
 package app.messaging;
 
@@ -30,6 +33,7 @@
 import java.util.AbstractCollection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsRowClickListener implements ClickListener8 {
     /**
@@ -40,20 +44,44 @@
     public final Object data;
     public final Object context;
     public final Object target;
+    /**
+     * Where the row is shown. Only kind 7 and the shared tail of kinds 8 and 9 read it; every other
+     * kind accepts a surface and ignores it.
+     */
+    public final EntrySurface surface;
 
     /**
      * Argument order is kind, context, data, target, and create follows the same order; swapping
      * context and data would break the casts in onClick.
      */
     public SettingsRowClickListener(int kind, Object context, Object data, Object target) {
+        this(kind, context, data, target, EntrySurface.ME_SETTINGS);
+    }
+
+    /**
+     * Same argument order as above, followed by the surface the row is shown on, which must not be
+     * null. A listener that wraps another one does not hand its surface on: the wrapped listener
+     * reports the surface it was built with.
+     */
+    public SettingsRowClickListener(int kind, Object context, Object data, Object target, EntrySurface surface) {
         this.kind = kind;
         this.data = data;
         this.context = context;
         this.target = target;
+        this.surface = Objects.requireNonNull(surface, "surface");
     }
 
     public static SettingsRowItem create(ItemBuilder builder, Object context, Object data, Object target, int kind) {
-        builder.listener = new SettingsRowClickListener(kind, context, data, target);
+        return create(builder, context, data, target, kind, EntrySurface.ME_SETTINGS);
+    }
+
+    /**
+     * Builds a row that is shown somewhere other than the "Me" settings list. The same surface can
+     * be passed for every row of a screen, whatever its kind; kinds that report no location ignore
+     * it.
+     */
+    public static SettingsRowItem create(ItemBuilder builder, Object context, Object data, Object target, int kind, EntrySurface surface) {
+        builder.listener = new SettingsRowClickListener(kind, context, data, target, surface);
         return new SettingsRowItem(builder);
     }
 
@@ -198,11 +226,13 @@
                 String s4 = impl.userId;
                 Preconditions2.checkValueNotNull(s4);
                 // The tracker's entry point is set on every click, but the analytics event is
-                // logged only when sampled; the launch below runs either way.
-                tracker.entryPoint = "ME_SETTINGS";
+                // logged only when sampled; the launch below runs either way. Both take the entry
+                // point from the surface, so they always agree on where the click came from.
+                String entryPoint = surface.entryPoint;
+                tracker.entryPoint = entryPoint;
                 AnalyticsEvent2 event = AnalyticsLoggerProvider.forSession(session5).newEvent(StringTable11.getString(2108));
                 if (event.isSampled()) {
-                    event.addParameter("entry_point", "ME_SETTINGS");
+                    event.addParameter("entry_point", entryPoint);
                     event.addParameter("page_id", s4);
                     event.log();
                 }
@@ -257,12 +287,52 @@
             }
         }
         // Shared tail for kinds 8 and 9: context must be a Context, and the intent opens the
-        // availability preference screen tagged with trigger_source "me_setting".
+        // availability preference screen with the surface's trigger source as trigger_source.
         Context context4 = (Context) this.context;
         BrowserLauncher launcher = ContinuationHelper.getLauncher(setting.launcherKey);
         LazyProvider4.ensureOpen(setting.lazyProvider);
-        Intent intent2 = CoroutineUtils.createIntent(context4, MessengerAvailabilityPreferenceActivity.class).putExtra("trigger_source", "me_setting");
+        Intent intent2 = CoroutineUtils.createIntent(context4, MessengerAvailabilityPreferenceActivity.class).putExtra("trigger_source", surface.triggerSource);
         Preconditions2.checkNotNull(intent2);
         launcher.launch(context4, intent2);
     }
+
+    /**
+     * A place that shows settings rows, under the names the opened screens report it by. The two
+     * names are kept apart because they are not spelled alike, not even for the "Me" settings list,
+     * so neither can be derived from the other.
+     */
+    public static final class EntrySurface {
+        /**
+         * The "Me" settings list, used for every row whose caller names no surface. Both values are
+         * already being reported and must keep their exact spelling.
+         */
+        public static final EntrySurface ME_SETTINGS = new EntrySurface("ME_SETTINGS", "me_setting");
+
+        /**
+         * Entry point that kind 7 sets on the tracker and adds to its analytics event.
+         */
+        public final String entryPoint;
+        /**
+         * Value of the trigger_source extra that kinds 8 and 9 send to the availability preference
+         * screen.
+         */
+        public final String triggerSource;
+
+        /**
+         * Both names are required, whichever kinds the surface is used for, and are reported
+         * exactly as given. A null or blank name throws here, while the row is being built, so that
+         * it cannot surface later as a click without an origin.
+         */
+        public EntrySurface(String entryPoint, String triggerSource) {
+            this.entryPoint = requireName(entryPoint, "entryPoint");
+            this.triggerSource = requireName(triggerSource, "triggerSource");
+        }
+
+        private static String requireName(String name, String label) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be null or blank");
+            }
+            return name;
+        }
+    }
 }
